The registry keeps each registration spread across three separate lists that must stay index-aligned by hand. Every method that adds or removes has to touch all three in lockstep, and comments exist only to remind readers of that rule. It is easy to break when the class changes, and the alignment requirement is not obvious to new readers. Each registration should be held together as one unit, so that the class, binder and linker cannot fall out of step. Lookups, the binder and linker accessors, registration and removal must behave exactly as they do today, including for duplicate and unmatched classes.

Right now the registry holds `classes`, `binders` and `linkers` as three `ArrayList`s. The class Javadoc and the field comment both say entry i in each belongs to the same registration. `register` appends to all three and `unregister` removes the same index from all three. The accessors index into one list each. Nothing in the type system ties those lists together. A future method that forgets one list, or removes in a different order, would quietly pair a class with another class's binder. The comments in `register` and `unregister` each include a sentence warning about that.

I want one list of small records, one per registration, holding the class, binder and linker. The invariant then holds by construction. `register` becomes a single `add`, `unregister` a single `remove`, and `getBinder` and `getLinker` read a field off the entry at the given index. The record is a private static nested class, so nothing outside the registry sees it. The public signatures of `indexOf`, `getBinder`, `getLinker`, `register` and `unregister` stay exactly as they are.

A shared, typed record is the natural alternative to the parallel lists. A map keyed by class would not do, because the code deliberately allows the same class to be registered twice. Registration order also decides which supertype wins in `indexOf`. A list of entries keeps both properties.

The one thing the old code got for free is `classes.indexOf(clazz)`. The entry list cannot use that, since it holds entries rather than classes. I add a private exact-match helper that walks the entries and returns the first index whose class equals the argument. Both `indexOf` and `unregister` use it, so that loop exists once. I call `equals` on the stored class rather than on the argument. `ArrayList.indexOf(null)` simply returned -1 here, and `register` never stores a null class. With the comparison written that way, `unregister(null)` still returns false instead of throwing. For `indexOf(null)` the exact search also yields -1. The supertype loop then calls `isAssignableFrom(null)` and throws a NullPointerException, as it does today. `Class.equals` is identity, so exact matching behaves the same as before.

The error paths stay unchanged. `getBinder(-1)` and `getLinker(-1)` still go through `ArrayList.get`, now on the entry list, and still throw IndexOutOfBoundsException. The existing comment about that stays true. `register` keeps its two null checks and still does not check the linker. The entry stores whatever linker was passed, and `getLinker` returns it unchanged.

`unregister` keeps its shape. It looks up again after each removal, now through the helper, and removes one entry per round. The loop ends when no exact match is left and returns whether anything was removed. The comment about keeping three lists aligned no longer applies, so I rewrite it to explain only the re-lookup. The comment in `register` about duplicates still holds and keeps its meaning. I avoid `removeIf`, because it may not be available on older Android API levels.

Take an example. Register `Object.class` and then `String.class`. Under both versions, `indexOf(String.class)` finds the exact match at 1, and `indexOf(Integer.class)` falls through to the supertype scan and returns 0. Register `String.class` a second time and call `unregister(String.class)`. Both versions remove index 1, look up again, remove the new index 1 and return true. The remaining registration is `Object.class` at index 0 with its original binder and linker. Calling `unregister(Long.class)` afterwards returns false in both.

A test should cover four things: exact match winning over an earlier supertype, the first of several supertypes winning, and duplicate registration with `indexOf` returning the earlier entry. The fourth is that after `unregister` the binder and linker at each remaining index still belong to the class at that index, which is what the parallel lists could have got wrong. It should also check that `unregister(null)` returns false and that `getBinder(-1)` throws IndexOutOfBoundsException.

@@ -10,39 +10,65 @@
 public final class TypeRegistry {
 
 	/**
-	 * classes, binders and linkers are parallel lists. Entry i in each belongs to the same
-	 * registration.
+	 * One entry per registration, in registration order. Keeping the class, binder and linker in
+	 * a single object means they can never fall out of step.
 	 */
 	@NonNull
-	private final ArrayList<Class<?>> classes;
-
-	@NonNull
-	private final ArrayList<me.drakeet.multitype.ItemViewBinder<?, ?>> binders;
-
-	@NonNull
-	private final ArrayList<Linker<?>> linkers;
+	private final ArrayList<Entry> entries;
 
 	public TypeRegistry() {
-		classes = new ArrayList<>();
-		binders = new ArrayList<>();
-		linkers = new ArrayList<>();
+		entries = new ArrayList<>();
+	}
+
+	/**
+	 * A single registration: the class together with its binder and linker.
+	 */
+	private static final class Entry {
+
+		@NonNull
+		final Class<?> clazz;
+
+		@NonNull
+		final me.drakeet.multitype.ItemViewBinder<?, ?> binder;
+
+		@NonNull
+		final Linker<?> linker;
+
+		Entry(@NonNull Class<?> clazz, @NonNull me.drakeet.multitype.ItemViewBinder<?, ?> binder,
+				@NonNull Linker<?> linker) {
+			this.clazz = clazz;
+			this.binder = binder;
+			this.linker = linker;
+		}
 	}
 
 	/**
 	 * Returns the index of the class, else of the first registered supertype, else -1.
 	 */
 	public final int indexOf(@NonNull Class<?> clazz) {
-		ArrayList<Class<?>> classes = this.classes;
-		int index = classes.indexOf(clazz);
+		int index = indexOfExact(clazz);
 		if (index != -1) {
 			return index;
 		}
 
 		// An exact match wins first. Otherwise registration order decides among several matching
 		// supertypes.
-		for (int i = 0; i < classes.size(); i++) {
-			Class<?> eachClass = classes.get(i);
-			if (eachClass.isAssignableFrom(clazz)) {
+		ArrayList<Entry> entries = this.entries;
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).clazz.isAssignableFrom(clazz)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first registration of exactly this class, else -1.
+	 */
+	private int indexOfExact(Class<?> clazz) {
+		ArrayList<Entry> entries = this.entries;
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).clazz.equals(clazz)) {
 				return i;
 			}
 		}
@@ -56,7 +82,7 @@
 	public final me.drakeet.multitype.ItemViewBinder<?, ?> getBinder(int index) {
 		// Passing -1 from indexOf, or any other out-of-range index, throws
 		// IndexOutOfBoundsException.
-		return binders.get(index);
+		return entries.get(index).binder;
 	}
 
 	/**
@@ -64,7 +90,7 @@
 	 */
 	@NonNull
 	public final Linker<?> getLinker(int index) {
-		return linkers.get(index);
+		return entries.get(index).linker;
 	}
 
 	/**
@@ -78,11 +104,8 @@
 		if (binder == null) {
 			throw new NullPointerException();
 		}
-		// All three lists grow together to keep indices aligned. A class may be registered twice,
-		// and indexOf returns the earlier entry.
-		classes.add(clazz);
-		binders.add(binder);
-		linkers.add(linker);
+		// A class may be registered twice, and indexOf returns the earlier entry.
+		entries.add(new Entry(clazz, binder, linker));
 	}
 
 	/**
@@ -91,14 +114,10 @@
 	 * @return true if anything was removed
 	 */
 	public final boolean unregister(@NonNull Class<?> clazz) {
-		ArrayList<Class<?>> classes = this.classes;
 		boolean ret = false;
-		// Looks up again after each removal because removing shifts later indices. All three lists
-		// lose the same index to stay aligned.
-		for (int index = classes.indexOf(clazz); index != -1; index = classes.indexOf(clazz)) {
-			classes.remove(index);
-			binders.remove(index);
-			linkers.remove(index);
+		// Looks up again after each removal because removing shifts later indices.
+		for (int index = indexOfExact(clazz); index != -1; index = indexOfExact(clazz)) {
+			entries.remove(index);
 			ret = true;
 		}
 		return ret;
